The level checks stop at a single loud wave: 10000 reads as 80dB, and silence reads as 0dB while the maximum holds. No case shows that quieter non-silent levels land where the 20 log10 scale puts them, or that the maximum rises when a louder level arrives. The rotation case also confirms only that recording stays on and the clock counts, not that levels are still measured after the new layout is inflated. I want coverage of amplitudes a decade apart, a rising maximum, and measuring after rotation, so that a wrong scale or a stuck maximum fails a test.

Today the level checks rest on one non-silent amplitude. The permission test feeds 10000, waits for "80dB", idles 5000 ms so the clock reads "00:00:06", waits for "80dB Max:80dB", then sets amplitude to 0 and waits for "0dB Max:80dB". So the suite knows two points on the dB scale, 80 for 10000 and 0 for silence, and it knows that the maximum holds when the level falls. It never sees a maximum that has to move upward. A meter that froze its maximum at the first value it reported would pass everything here.

Two points also say little about the shape of the scale between them. Because the wave is square, its mean magnitude and its RMS are both exactly the amplitude. The expected text is therefore 20 log10 of the amplitude whichever of the two the meter computes. That gives exact values for powers of ten: 1000 gives 60, 100 gives 40 and 10 gives 20. Decades are the cleanest probes I have, because they need no rounding assumption. A meter that mixed up 10 and 20 log10 would report 30 for 1000 and 20 for 100, and one with an offset would miss every step.

The new case records at 1000 through the existing recording helper. That grants the microphone, installs the source, taps START and idles 500 ms. It waits for "60dB", idles 5000 ms, checks "00:00:06" as the permission test does, and waits for "60dB Max:60dB". Then it steps down to 100 and to 10, expecting "40dB Max:60dB" and "20dB Max:60dB", and then jumps to 10000, which must give "80dB Max:80dB". That last step is the rising maximum the suite lacks. It then falls back to 1000 and expects "60dB Max:80dB", showing that the raised maximum holds like the original one. It finishes with pause and stop and checks that isRecording goes false, the same ending the rotation case already relies on.

The step "set amplitude, then await text" will now appear six times, so I give it a name: a small hear helper next to await that assigns the static amplitude and polls for the expected string. I keep await itself unchanged. It still polls up to 500 times 10 ms apart and asserts at the end, so a timeout still reports the last text seen. The final silent step in the permission test becomes a hear call as well. It means the same thing, and the comment above it stays true.

I considered giving feed itself a richer option, such as a different wave shape or period, so that non-square signals could be tested. That would force me to guess whether the meter averages magnitudes or squares, because the two diverge for other shapes. The square wave keeps both readings equal, and decade steps keep the expected strings exact. Changing the amplitude mid-run is also a path the suite already trusts, since the silent step works that way, so the new case rests on proven behaviour.

The rotation test has a related gap. After the "+land" configuration change it checks that the activity is the same, that START is a new view with a listener, that the meter width is 376, that isRecording is still true after 1000 ms and that the clock reads "00:00:02". Nothing shows that the recorder is still measuring into the text. I add an await for "80dB" at that point, then hear 1000 and expect "60dB". At looper time two seconds no maximum is shown yet, so the bare form is right for both. The method then needs a throws clause, as the other awaiting tests have.

The edge to watch is timing. The maximum appears only once the looper clock passes the first seconds. So the new case idles 5000 ms before expecting any "Max:" text, and the rotation additions, at two seconds, expect none. Until that idle happens the recorder thread keeps writing the bare level in real time, so waiting for "60dB" first is safe. The endRecording reset to "dB" after each test keeps a leftover "80dB" from one test from satisfying the first await of the next.

Amplitude 10 is small but still well away from the silent case. Its samples are 0x0A,0x00 and 0xF6,0xFF low byte first, a valid ±10 wave, and 20 log10(10) is exactly 20. I stop at 10 rather than going to 1. An amplitude of 1 should give 0dB, the same text as silence, so it would not tell a real reading from whatever floor the meter applies.

As worked examples: under the present lines, a meter that reported 80 for every non-zero input would pass every level check. Under the new case it fails at the first await, which expects "60dB" for 1000. A meter whose maximum never rises would pass today. Now it stalls at "80dB Max:60dB" when 10000 returns, and the await times out with that text in its message.

The header comment at the top lists what the suite checks and how amplitude is changed mid-run. I extend it to mention amplitudes a decade apart with their maximum, and to say that hear performs the mid-run change. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks VoiceMeter under Robolectric: layout sizes at launch, the permission flow, levels shown
- * as dB text, meter drawing, sharing, failure toasts, rotation, the clock and its static helpers.
+ * as dB text for amplitudes a decade apart along with the maximum that follows them, meter
+ * drawing, sharing, failure toasts, rotation, the clock and its static helpers.
  * feed installs a ShadowAudioRecord source that produces a square wave at the static amplitude,
- * which a test can change during a recording. The recorder thread runs in real time while the main
+ * which a test can change during a recording, as hear does. The recorder thread runs in real time
+ * while the main
  * looper's clock moves only through idle. For that reason, tests idle for timed UI work and poll
  * with await for values the recorder writes. VoiceMeter's static fields outlive each activity, so
  * endRecording resets them after every test.
@@ -93,6 +95,12 @@
         assertEquals(dB, VoiceMeter.dB_Str);
     }
 
+    // Changes the recorded amplitude mid-run and waits for the text the recorder writes for it.
+    private static void hear(int level, String dB) throws InterruptedException {
+        amplitude = level;
+        await(dB);
+    }
+
     // Grants the microphone, taps START and lets its 500 ms pass.
     private static ActivityController<VoiceMeter> recording(int level) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -162,8 +170,27 @@
         await("80dB Max:80dB");
         // Changing amplitude mid-run affects the next reads: silence shows 0dB while the maximum
         // holds at 80.
-        amplitude = 0;
-        await("0dB Max:80dB");
+        hear(0, "0dB Max:80dB");
+    }
+
+    @Test
+    public void eachTenfoldAmplitudeAddsTwentyDecibelsAndRaisesTheMaximum() throws Exception {
+        ActivityController<VoiceMeter> controller = recording(1000);
+        // 20 log10(1000) = 60; as with 80 for 10000, the first seconds give no maximum.
+        await("60dB");
+        idle(5000);
+        assertEquals("00:00:06", VoiceMeter.time_str);
+        await("60dB Max:60dB");
+        // Each tenth of the amplitude takes 20 dB off the level while the maximum holds at 60.
+        hear(100, "40dB Max:60dB");
+        hear(10, "20dB Max:60dB");
+        // A level above every earlier one lifts the maximum along with it.
+        hear(10000, "80dB Max:80dB");
+        // Falling back leaves the raised maximum in place.
+        hear(1000, "60dB Max:80dB");
+        assertTrue(VoiceMeter.isRecording);
+        controller.pause().stop();
+        assertFalse(VoiceMeter.isRecording);
     }
 
     @Test
@@ -257,7 +284,7 @@
     }
 
     @Test
-    public void rotationKeepsRecordingAndLeavingEndsIt() {
+    public void rotationKeepsRecordingAndLeavingEndsIt() throws Exception {
         ActivityController<VoiceMeter> controller = recording(10000);
         VoiceMeter activity = controller.get();
         View start = activity.findViewById(R.id.mSetBut);
@@ -274,6 +301,10 @@
         // The clock keeps counting across rotation: the one second shown at start plus 1000 ms
         // idled gives 2.
         assertEquals("00:00:02", VoiceMeter.time_str);
+        // The recorder keeps measuring after rotation: the level still reads 80, and a tenfold
+        // quieter wave is picked up as 60, with no maximum shown yet at two seconds.
+        await("80dB");
+        hear(1000, "60dB");
 
         // Pausing and stopping ends the recording and resets the clock text.
         controller.pause().stop();
